The error counter upload posts the same eight counters on every handled intent, whether or not they have changed, and never remembers whether the server accepted them. If fewer than eight counters come back, it still posts a truncated body. A reply holding any field besides the message is treated as a failure, because parsing it throws. The service should send only complete data, and should remember what the server confirmed so that unchanged values are not resent. It should still send at least once a day, and callers need a way to force an upload.

Today onHandleIntent does the same thing on every run once an installation id is present. It asks ParameterService for the counters, puts the id and eight values into a JSONObject, and posts the result. It then reads the reply only to step over it. The class header says so outright: no result is returned or stored. So ten intents with identical counters produce ten identical requests, and the service cannot tell an accepted upload from one that failed.

The truncated body is a second gap. The existing comment spells it out: with only five entries, the put for index 5 throws, the stack trace is printed, and a body with instid and five counters is posted anyway. A null array behaves the same way, only worse. The NullPointerException at errorCounters[0] lands in that same catch, and the body then holds nothing but instid. The server receives a record that looks like a report but has fields missing. I want the upload to be all or nothing. A short or missing array ends the run before anything is built, and any failure while filling the JSONObject also returns instead of posting whatever got in.

The third problem sits in the reply loop, and it matters as soon as I start relying on the reply. After nextName, the switch reads a string only for JSON_MESSAGE. The default branch breaks without consuming the value, and a null value is never consumed either. So for a reply like {"message":"ok","status":1}, the loop reads "message", reads "ok", then reads the name "status". It leaves the number 1 pending, loops because hasNext is true, and calls nextName on a number token, which throws IllegalStateException. The outer catch absorbs it. Today that costs nothing because the parsed data is thrown away. Once a fully parsed reply is what tells me the server accepted the values, it would turn a good upload into an apparent failure. I add skipValue to the default branch and nextNull for null values, then finish the object with endObject. Only after that do I set a local confirmed flag.

I define a confirmed upload as HTTP 200 plus a reply whose top level is a complete JSON object. A non-200 status, a non-object reply, a timeout or any other exception leaves the flag false. I considered treating any 200 as enough. The existing code already requires the reply to start with beginObject, though, and a 200 carrying an error page from some intermediary is probably more likely than a 200 with an empty body from this endpoint. That still has to be checked against the server. Setting the flag only at the end of the parse keeps the stricter reading.

What gets stored is one string built from the installation id and the eight counters, for example "abc:0,1,0,0,2,0,0,1", and the time of the confirmation in milliseconds. Both go into mSharedPreferences, the default preferences already held by the service, under two new keys. I include the id in the string so that a changed installation id counts as changed data even when the counters match. I use a plain string and a long rather than serialising the JSON body. The comparison only needs equality, and it does not depend on JSONObject key ordering. No existing key or stored format is touched.

The skip rule is simple. An upload is due when nothing is stored yet, when the stored string differs, or when the last confirmation is at least a day old. The daily resend matters. Dropping uploads of unchanged values completely would end the regular traffic the server gets from each installation today, and the server may well use that as a sign of life. One request a day per installation keeps that signal and removes the repeats. A stored time later than now, which happens when the clock is set back, also makes the upload due. Otherwise a clock change could silence the service for a long time.

Callers get a boolean intent extra that forces the upload regardless of the stored state. The intent is nullable in onHandleIntent, so I read the extra only when the intent is not null. A null intent therefore follows the normal rule. Without the extra, existing callers get the new behaviour of skipping repeats. That change is the point of the task, and the extra lets a caller keep the old send-every-time behaviour where it needs it.

I considered moving the comparison into ParameterService, or storing the state in ProviderPreferences next to wherever the counters come from. Both would spread this feature into classes that exist for other reasons. This service is the only thing that knows what was sent and what the server replied, so the state belongs here. I also considered recording the state before sending, to skip a second identical request while the first is still in flight. IntentService handles intents one at a time on a single worker thread, so that race cannot happen within one instance. Recording before sending would also mark failed uploads as done.

I store the state after the finally block has closed the stream and the reader, not inside the try. That way the only effect of a failed close is a printed stack trace, and it never decides whether the upload counts. The write uses apply, so the worker thread does not wait on disk. That is fine, since the next intent reads through the same SharedPreferences instance, which sees the in-memory value at once.

Several comments change with the behaviour. The header loses "No result is returned or stored" and gains a description of the stored state and the skip rule. The comment about five entries producing a partial post now describes the early return. The comment before postData said JSONObject.toString yields at least "{}" so the body is sent. Now the body always holds instid and all eight counters by that point, so I say that instead. The comments on the HTTP 200 check and on beginObject now also note that those failure paths leave the upload unrecorded.

Some edge cases. An array longer than eight still sends only indexes 0 through 7, as before, and the state string also uses only the first eight, so extra entries never cause a resend. Counters that change back to the values of the last confirmation within the day are skipped, which is correct because the server already holds those values. A run with no installation id still sends nothing and touches no state. The TrafficStats tag is still set at the top of every run, including runs that end early.

Take the example of id "abc" and counters 0,1,0,0,2,0,0,1. On the first run the present code posts them, and it posts them again on every later run. Under the new lines, the first run posts and, on a 200 with {"message":"ok"}, stores the string and the time. A run an hour later with the same values sends nothing. A run twenty-five hours later sends again. If the reply is {"message":"ok","status":1}, the present code throws inside the loop. The new loop skips the 1, reaches endObject and records the upload.

With a five-element array, the present code posts instid plus d_ended, w_nr, w_nre, lw_da and lw_du. The new code posts nothing, stores nothing, and will try again on the next intent if the array is complete by then.

A test should pin down several things. An array shorter than eight, and a null array, make no connection. Identical counters within a day lead to a single request, and the same counters after a day lead to a second one. A different installation id counts as a change, and the force extra bypasses the check. A 200 reply with extra or null fields is recorded, while a non-200 status or a non-object reply is not.

@@ -1,10 +1,12 @@
 /*
  * Uploads eight error counters for this installation to a remote HTTPS endpoint as a JSON POST
- * with Basic authorization, once per handled intent. onCreate caches the installation id and two
- * preference stores; onHandleIntent reads the counters through ParameterService, builds the JSON
- * body, sends it and reads the JSON reply only to consume it. No result is returned or stored, and
- * exceptions raised during the request are caught without being reported. Without an installation
- * id nothing is sent.
+ * with Basic authorization. onCreate caches the installation id and two preference stores;
+ * onHandleIntent reads the counters through ParameterService, builds the JSON body, sends it and
+ * reads the JSON reply only to consume it. Exceptions raised during the request are caught without
+ * being reported. Without an installation id, or with fewer than eight counters, nothing is sent.
+ * When the server answers HTTP 200 with a complete JSON object, the installation id and counter
+ * values are stored together with the time in the default preferences. A later intent whose values
+ * match that stored state is skipped until a day has passed, unless it asks for a forced upload.
  */
 package com.mivatec.services;
 
@@ -61,6 +63,29 @@
      */
     public static final String JSON_MESSAGE = "message";
 
+    /**
+     * Boolean intent extra; when true the counters are sent even if the same values were already
+     * confirmed by the server recently.
+     */
+    public static final String EXTRA_FORCE_UPLOAD = "com.mivatec.services.ErrorCounterService.FORCE_UPLOAD";
+
+    /**
+     * Number of counters one upload carries; a shorter array from ParameterService is not sent.
+     */
+    private static final int ERROR_COUNTER_COUNT = 8;
+
+    /**
+     * Preference keys holding what the server last accepted: the instid and counter values as one
+     * string, and the time of that upload in milliseconds.
+     */
+    private static final String PREF_LAST_UPLOADED_COUNTERS = "error_counter_last_uploaded";
+    private static final String PREF_LAST_UPLOAD_TIME = "error_counter_last_upload_time";
+
+    /**
+     * Unchanged counters are sent again once the last confirmed upload is at least this old.
+     */
+    private static final long RESEND_INTERVAL_MS = 24L * 60L * 60L * 1000L;
+
 
     /**
      * Tags sockets opened on this thread so their traffic is counted under this id in
@@ -99,9 +124,19 @@
         if (mInstId != null && !mInstId.isEmpty()) {
 
             ContentResolver contentResolver = getContentResolver();
-            // Eight entries are expected; with only five, the put for index 5 throws, the stack
-            // trace is printed and a body holding instid plus five counters is still posted.
+            // Eight entries are expected; a missing or shorter array is not sent at all, so the
+            // server never receives a body with only some of the counters.
             int [] errorCounters = ParameterService.getErrorCounters(mDbSharedPreferences, mSharedPreferences, contentResolver);
+            if (errorCounters == null || errorCounters.length < ERROR_COUNTER_COUNT) {
+                return;
+            }
+
+            String counterState = buildCounterState(mInstId, errorCounters);
+            boolean forceUpload = intent != null && intent.getBooleanExtra(EXTRA_FORCE_UPLOAD, false);
+            if (!forceUpload && !isUploadDue(counterState, System.currentTimeMillis())) {
+                // The server already confirmed these exact values recently.
+                return;
+            }
 
             JSONObject jsonObjectData = new JSONObject();
 
@@ -117,12 +152,16 @@
                 jsonObjectData.put(JSON_PF_STAT, errorCounters[7]);
             } catch(Exception e) {
                 e.printStackTrace();
-            }
-
-            // JSONObject.toString yields at least "{}", so the non-empty checks below pass and the
-            // body is sent.
+                // An incomplete body is not worth sending; the next intent tries again.
+                return;
+            }
+
+            // The body holds instid and all eight counters here, so the non-empty checks below
+            // pass and the body is sent.
             String postData = jsonObjectData.toString();
 
+            // Set only when the server answered HTTP 200 with a complete JSON object.
+            boolean confirmed = false;
             InputStream jsonInputStream = null;
             JsonReader jsonReader = null;
             HttpsURLConnection httpsURLConnection;
@@ -161,14 +200,14 @@
 
                 int responseCode = httpsURLConnection.getResponseCode();
                 // Only HTTP 200 leads to reading the body; any other status ends the request
-                // silently.
+                // silently and the upload is not recorded.
                 if (responseCode == HttpsURLConnection.HTTP_OK) {
 
                     jsonInputStream = httpsURLConnection.getInputStream();
                     jsonReader = new JsonReader(new InputStreamReader(jsonInputStream, "UTF-8"));
 
                     // A reply whose top level is not a JSON object throws here and is absorbed by
-                    // the catch.
+                    // the catch; the upload is then not recorded.
                     jsonReader.beginObject();
                     while (jsonReader.hasNext()) {
 
@@ -180,10 +219,19 @@
                                     jsonReader.nextString();
                                     break;
                                 default:
+                                    // Unknown fields are consumed so the next name can be read.
+                                    jsonReader.skipValue();
                                     break;
                             }
+                        } else {
+                            jsonReader.nextNull();
                         }
                     }
+                    jsonReader.endObject();
+
+                    // HTTP 200 with a complete JSON object counts as the server having accepted
+                    // these values.
+                    confirmed = true;
                 }
 
 
@@ -208,7 +256,48 @@
                 }
 
             }
+
+            if (confirmed) {
+                storeConfirmedUpload(counterState, System.currentTimeMillis());
+            }
         }
 
     }
+
+    /**
+     * Joins the installation id and the first eight counters into one string, e.g.
+     * "abc:0,1,0,0,2,0,0,1", so a later intent can tell whether anything changed.
+     */
+    private static String buildCounterState(String instId, int[] errorCounters) {
+        StringBuilder sb = new StringBuilder(instId);
+        sb.append(':');
+        for (int i = 0; i < ERROR_COUNTER_COUNT; i++) {
+            if (i > 0) {
+                sb.append(',');
+            }
+            sb.append(errorCounters[i]);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * An upload is due when no upload was confirmed yet, when the values differ from the last
+     * confirmed ones, or when the last confirmation is at least RESEND_INTERVAL_MS old. A stored
+     * time in the future (clock set back) also makes the upload due.
+     */
+    private boolean isUploadDue(String counterState, long now) {
+        String lastState = mSharedPreferences.getString(PREF_LAST_UPLOADED_COUNTERS, null);
+        if (lastState == null || !lastState.equals(counterState)) {
+            return true;
+        }
+        long lastTime = mSharedPreferences.getLong(PREF_LAST_UPLOAD_TIME, 0L);
+        return lastTime > now || now - lastTime >= RESEND_INTERVAL_MS;
+    }
+
+    private void storeConfirmedUpload(String counterState, long now) {
+        mSharedPreferences.edit()
+                .putString(PREF_LAST_UPLOADED_COUNTERS, counterState)
+                .putLong(PREF_LAST_UPLOAD_TIME, now)
+                .apply();
+    }
 }
